The monthly summary lists each month with the categories spent in that month, but it never shows how much was spent in the month overall. To get a monthly figure, a user has to add up every category under a heading by hand, and that is the number people most want from a monthly view.

Each month's heading should show the month's total next to the month name. The total should be the sum of the amounts actually listed under that heading. A month with nothing listed should show a total of zero. The order of months and the category rows should stay as they are.

Right now loadExpenseRecords builds one Group per month from the label monthname + " " + year, for example "March 2014". It creates the Group before it reads any record rows. Each row with a positive sum becomes a CategoryExpense and goes straight into group.children. The label is fixed before the amounts are known, so nothing can put a month figure into it. That is why the view has no total. The data is there, but it arrives after the heading has been built.

The simplest fix is to reorder. I will read the month's rows first, collect the CategoryExpense objects in a local ArrayList, and keep a running total. Once the loop is done I build the heading from the month label and the total, create the Group, and copy the collected children into group.children with the same add call the code already uses. After that comes the existing groups.append(num, group) and num++. The heading text is made by a small private method so the format sits in one place, in the form "March 2014 (Total: 120.5)".

I thought about leaving the Group where it is and tacking a total row on as an extra child. That would mix a summary line in with the category lines. It would also put a fake category name into the list, and the adapter probably shows every child the same way. I also thought about adding a separate total field to Group. Group lives in another file, and its constructor only takes the title string, so I would have to change a class this task does not own. Folding the total into the title string the constructor already takes avoids both problems. The adapter, which probably just shows that string as the group header, then displays it with no further change.

The total includes only the amounts that become children, the ones inside the existing sum > 0 branch. The heading then always matches what the user can see and add up: zero and negative rows are left out of both the list and the total. The comment above that branch says zero or negative amounts are left out. I will extend it to say they also don't count toward the total, so it stays true.

For the running sum I use a double, even though each row's sum comes from getFloat. Adding many floats one at a time in float can build up rounding error across a month with many rows. Adding them in a double and narrowing to float only for display keeps that error low. I format with Float.toString((float) total), the same way the children format their values with Float.toString(sum), so the heading and the rows show numbers in the same style.

Edge cases follow the existing comments. A month whose getMonthRecord cursor is empty still gets no group at all, because creating and appending the Group both sit inside the monthrecord.moveToFirst() branch. A month whose every amount is 0 still gets a group with no children. Its heading now reads, for example, "March 2014 (Total: 0.0)", since total starts at 0 and nothing is added. I will reword the comment above the moveToFirst check to say this. The keys in groups still run 0, 1, 2 with no gaps, because num goes up exactly where it does now. The field comment about keys stays accurate.

Here is a worked example. Take a month whose rows have sums 120.5 and 0. Today the heading is "March 2014" with one child showing "120.5". Under the new lines the child stays the same: name from column 1 of the category row, value "120.5". The heading becomes "March 2014 (Total: 120.5)", because the 0 row never enters the sum > 0 branch. With sums 40.0 and 60.25, the two children are unchanged and the heading reads "March 2014 (Total: 100.25)".

Besides the loop itself, a few other things change. The class needs an import of java.util.ArrayList for the local list. The class comment at the top says the groups are months whose children are categories. I will add that each heading also carries the month's total, so the description matches what the screen shows. Nothing outside the class changes. Summary still just constructs a MonthlySummary, and the existing test only checks that tab 1 is a MonthlySummary, so both behave exactly as before.

One thing I leave alone is that monthrecord.close() runs only when the cursor has a first row. That is existing behaviour and not part of this feature. Fixing it would be a cleanup unrelated to totals. The order in which each category's name cursor is opened and closed also stays the same.

A test should pin down the heading text. For a month with positive amounts, the title should equal the month label followed by " (Total: " and the summed value formatted the way Float.toString formats it. For an all-zero month, the group should still appear with no children and a total of 0.0. A test should also check that a month with no record rows still produces no group, so the keys stay gap-free.

@@ -1,6 +1,7 @@
 /*
  * Lists each month as an expanded group whose children are the categories with a positive expense
- * that month. loadExpenseRecords fills the groups SparseArray from the database, and
+ * that month. Each group's heading also carries the month's total, the sum of the amounts listed
+ * under it. loadExpenseRecords fills the groups SparseArray from the database, and
  * setListViewAdapter hands it to ExpandableListAdapter and opens every group.
  */
 package dordera.hispark2014.easyexpenserecorder;
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+
+import java.util.ArrayList;
 
 public class MonthlySummary extends Fragment {
 
@@ -68,11 +71,13 @@
 				getYearAlone.close();
 				String month = monthname + " " + year;
 
-				Group group = new Group(month);
+				// Children are collected first so the heading can carry the month's total.
+				ArrayList<CategoryExpense> children = new ArrayList<CategoryExpense>();
+				double total = 0;
 				// Grab the each month one record
 				Cursor monthrecord = handler.getMonthRecord(n);
 				// A month with no record rows gets no group at all; a month whose every amount is
-				// 0 gets a group with no children.
+				// 0 gets a group with no children and a total of 0.0.
 				if (monthrecord.moveToFirst()) {
 					do {
 						CategoryExpense expenseDetail = new CategoryExpense();
@@ -85,16 +90,22 @@
 						String name = categoryname.getString(1);
 						categoryname.close();
 
-						// Zero or negative amounts are left out; e.g. sums 120.5 and 0 give just
-						// one child showing "120.5".
+						// Zero or negative amounts are left out and do not count toward the
+						// total; e.g. sums 120.5 and 0 give just one child showing "120.5" and
+						// a total of 120.5.
 						if (sum > 0) {
 
 							expenseDetail.setCategoryName(name);
 							expenseDetail.setExpenseValue(Float.toString(sum));
-							group.children.add(expenseDetail);
+							children.add(expenseDetail);
+							total += sum;
 						}
 					} while (monthrecord.moveToNext());
 					monthrecord.close();
+
+					Group group = new Group(buildGroupTitle(month, total));
+					for (CategoryExpense child : children)
+						group.children.add(child);
 					groups.append(num, group);
 					num++;
 
@@ -105,4 +116,12 @@
 		handler.close();
 
 	}
+
+	/**
+	 * Builds the group heading from the month label and the sum of the amounts listed under it,
+	 * e.g. "March 2014" and 120.5 give "March 2014 (Total: 120.5)".
+	 */
+	private String buildGroupTitle(String month, double total) {
+		return month + " (Total: " + Float.toString((float) total) + ")";
+	}
 }
